The reports menu lays out its four buttons by updating one set of grid constraints step by step, and each button spells out its own margins. The spacing rule exists only as four hand-kept sets of numbers, so moving or adding a button is easy to get wrong. State the rule once, and keep every button's position and margins exactly as they are today.

The layout code in `initialize()` creates a single `GridBagConstraints` and mutates it between calls to `add`. Each button therefore depends on what the previous step left behind. `getBtnUserPortsReports()` sets only `gridx` and inherits `gridy` 0 from the first button, while `getBtnUserReports()` has to move `gridy` to 1 and also remember to put `gridx` back to 0. Reading where a button lands means replaying everything above it, and swapping two blocks without adjusting those assignments would put buttons in the wrong cells.

The margins have the same weakness in another form. There are four `Insets` literals, but the comment beside them describes only one rule: the right column takes a left inset of 1, the bottom row takes a top inset of 1, and everything else is 10. Both values follow entirely from the column and row, so writing them out per button repeats a decision that the cell already makes. I want the cell to be the only input, with the insets computed from it in one private method, `addToGrid`, and the explanation of the 11 px gap moved next to that computation.

A loop over an array of buttons would also remove the repetition, but it would hide which button sits where behind index arithmetic. Four calls that each name a button, a column and a row read like the grid itself. Named constants for 10 and 1 would leave the carried-over `gridx` and `gridy` in place, which is the more fragile half. I also build a fresh `GridBagConstraints` per call instead of sharing one. `GridBagLayout` stores its own copy of the constraints when a component is added, so this makes no difference to the layout, and it removes the state that leaks from one button to the next.

Two cells show that the results match. For `getBtnUserPortsReports()`, the present code ends up with `gridx` 1, the inherited `gridy` 0 and `Insets(10, 1, 10, 10)`. With column 1 and row 0, the row test gives a top inset of 10 and the column test a left inset of 1, so the values are identical. For `getBtnUserReports()`, column 0 and row 1 give a top of 1 and a left of 10, which is today's `Insets(1, 10, 10, 10)`. The argument order of `Insets` is top, left, bottom, right, so the row has to drive the first value and the column the second; swapping them would leave the two diagonal cells correct and break the other two.

The buttons must still be added in the same sequence, since that fixes the child order of the panel and the order in which the getters first run. A test should read the constraints back through `getConstraints` on the panel's layout and pin `gridx`, `gridy` and all four insets for each button. The top-right and bottom-left cells matter most, because only they expose a row and column mix-up.

@@ -67,27 +67,10 @@
 		this.setLocation(_btnToolsMenu.getX() + 10, _btnToolsMenu.getY()
 				+ _btnToolsMenu.getHeight() + 10);
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(10,10,10,10);
-		this.add(getBtnEventsReports(), gbc);
-		
-		gbc.gridx = 1;
-		// The right-column buttons use a left inset of 1 and the bottom-row buttons a top inset of
-		// 1, so the gap between neighbouring buttons is 11 px, made of 10 from one side and 1 from
-		// the other.
-		gbc.insets = new Insets(10, 1, 10, 10);
-		this.add(getBtnUserPortsReports(), gbc);
-		
-		gbc.gridy = 1;
-		gbc.gridx = 0;
-		gbc.insets = new Insets(1, 10, 10, 10);
-		this.add(getBtnUserReports(), gbc);
-		
-		gbc.gridx = 1;
-		gbc.insets = new Insets(1, 1, 10, 10);
-		this.add(getBtnVisitReports(), gbc);
+		addToGrid(getBtnEventsReports(), 0, 0);
+		addToGrid(getBtnUserPortsReports(), 1, 0);
+		addToGrid(getBtnUserReports(), 0, 1);
+		addToGrid(getBtnVisitReports(), 1, 1);
 	}
 	
 	public JButton getBtnEventsReports(){
@@ -192,6 +175,17 @@
 		return _btnVisitReports;
 	}
 	
+	private void addToGrid(final JButton button, final int column, final int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		// The right-column buttons use a left inset of 1 and the bottom-row buttons a top inset of
+		// 1, so the gap between neighbouring buttons is 11 px, made of 10 from one side and 1 from
+		// the other.
+		gbc.insets = new Insets(row == 0 ? 10 : 1, column == 0 ? 10 : 1, 10, 10);
+		this.add(button, gbc);
+	}
+	
 	public ReportsMenuPanelControl getReportsMenuPanelControl(){
 		if(_reportsMenuPanelControl == null){
 			// The frame passed to the constructor must be a MainFrame, or this cast throws
